JoinedAttributeDefinition keeps its three names, the attribute-set name, the attribute name and the column name, in three separate fields. Each is handled by its own hand-written branch in the constructor's null checks, in reading and writing property values, and in the comparison. The same three-way dispatch is repeated four times, and the branches can easily drift out of step with the property list. The names should be handled uniformly, in the order of the declared properties. Behaviour must stay exactly as it is: the same messages, exceptions, comparison results and getters for every caller.

The class is a small data object that describes one joined attribute. There are three static property definitions, attributeSetNameProperty, attributeNameProperty and columnNameProperty, collected in the properties array. Alongside them sit three instance fields with the matching names. Every operation that touches the names spells out all three by hand. The constructor has three null checks, each with its own message. getPropertyValue and setPropertyValue each have an if/else-if chain that compares the incoming definition by identity against the three statics. same() has three consecutive equalsIgnoreCase checks.

That means the knowledge "there are three names, and this property goes with that field" is written down four times, besides the properties array that already encodes the order. Nothing ties a branch to its property except a name that looks similar. If one chain pairs columnNameProperty with attributeName, nothing catches it. The duplication is the weakness here. It is not a missing feature.

My plan is to keep the names in one private final String array, called names, in the same order as the properties array. Three int constants, ATTRIBUTE_SET_NAME, ATTRIBUTE_NAME and COLUMN_NAME, mark the positions so that the getters and copy() stay readable. A parallel array of labels, nameLabels, holds "Attribute set name", "Attribute name" and "Column name". That lets the constructor produce exactly the messages it produces today. With that in place, the constructor fills the array and loops over it. Property access goes through a small private static indexOf that walks the properties array and compares by identity. same() becomes one loop.

I also considered keeping the three fields and adding a private switch-like helper that maps a definition to a field. That still needs one branch per property for reading and another for writing, because Java cannot take a reference to a field. It would only move the duplication. Another option is a map from definition to value. That adds allocation and hashing to a class whose properties are fixed, and it loses the ordering that the constructor messages depend on. An array indexed by property position fits best, because the properties array already fixes that order.

The identity comparison has to stay. The comment above the statics says the get and set methods match instances by identity, and indexOf uses == on properties[i], so that comment stays true. A definition that is not one of the three gives -1. Both accessors then throw PropertyNotFoundException with the same definition as today, before the setter or getter is touched. A null definition behaves as it does now: it matches none of the non-null statics, so the exception carries null.

In the constructor the order of the checks matters, because only the first failure is reported. The names array is built as {attributeSetName, attributeName, columnName} and walked from index 0. So the set name is checked first, then the attribute name, then the column name, as in the present code. For new JoinedAttributeDefinition("Parcels", null, "PARCEL_ID") the present code skips the first check and throws IllegalArgumentException with "AttributeDefinition : Attribute name is null". The new loop passes index 0, fails at index 1, and builds "AttributeDefinition : " + "Attribute name" + " is null", which is the same text. If both the set name and the column name are null, both versions report the set name. The comment above these checks stays as it is, because setPropertyValue still stores whatever the getter returns without checking it.

The field becomes final because the array reference never changes. Only its elements do, and setPropertyValue writes names[index]. Assigning a final field and then throwing from the constructor is fine. The object simply never escapes.

same() keeps its early return for other == this and its comment about case-insensitive comparison. The loop then compares other.names[i] with names[i] in index order and returns false at the first mismatch, which is the order the three ifs use now. For ("Parcels", "Id", "PARCEL_ID") against ("PARCELS", "id", "parcel_id"), both versions return true. Against ("Parcels", "Id", "OWNER_ID"), both return false at the column name. Strings.equalsIgnoreCase is still called the same way, so nulls introduced through setPropertyValue are handled exactly as before.

copy() still goes through the public constructor, passing names[ATTRIBUTE_SET_NAME], names[ATTRIBUTE_NAME] and names[COLUMN_NAME]. Its comment stays accurate: a null set through setPropertyValue still makes the copy throw. The constructor array is freshly built from the arguments, so the copy never shares the array with the original. That matters now that the values live in a mutable array rather than in immutable String fields.

The public surface does not move. getAttributeSetName, getAttributeName and getColumnName keep their signatures and return the corresponding array slot. Other code depends on these getters: the join definition, the attribute name list, the table-join UI model and the object inspector. They read the names through these getters and construct instances with the three-argument constructor, so they are unaffected. newDataObject is untouched. getPropertyDefinitions still hands out the same properties array, so the data-object layer sees the same codes and order.

One edge deserves care: the constants and the properties array must agree. I place the constants right after properties and comment on the ordering, so whoever adds a fourth property sees that the constant, the label and the constructor array all need the new slot. The order is still written by hand in the constants, the labels and the constructor array, and the first two sit next to the array they mirror.

A test should pin down the parts that are easy to break. It should cover each of the three null messages from the constructor, including the precedence when several arguments are null. It should cover a round trip of each property through setPropertyValue and getPropertyValue, checking that it lands in the right getter. It should cover PropertyNotFoundException for a foreign DataPropertyDefinition on both accessors. It should check that same() ignores case and detects a difference in each of the three names. Finally, it should check that copy() produces an independent instance, so that changing the original through setPropertyValue does not change the copy.

@@ -31,9 +31,25 @@
     private static final DataPropertyDefinition[] properties = new DataPropertyDefinition[]{
         attributeSetNameProperty, attributeNameProperty, columnNameProperty
     };
-    private String attributeSetName;
-    private String attributeName;
-    private String columnName;
+    /**
+     * Positions of the names in the properties array and in the names array; they must stay in
+     * the same order as the properties.
+     */
+    private static final int ATTRIBUTE_SET_NAME = 0;
+    private static final int ATTRIBUTE_NAME = 1;
+    private static final int COLUMN_NAME = 2;
+
+    /**
+     * Labels used in the constructor's error messages, in the same order as the properties.
+     */
+    private static final String[] nameLabels = new String[]{
+        "Attribute set name", "Attribute name", "Column name"
+    };
+
+    /**
+     * The attribute-set name, attribute name and column name, in the order of the properties.
+     */
+    private final String[] names;
 
     /**
      * Constructor.
@@ -45,18 +61,12 @@
     public JoinedAttributeDefinition(String attributeSetName, String attributeName, String columnName) {
         // All three names are required when constructing directly. Values set later through
         // setPropertyValue are not checked.
-        if (attributeSetName == null) {
-            throw new IllegalArgumentException("AttributeDefinition : Attribute set name is null");
+        names = new String[]{attributeSetName, attributeName, columnName};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("AttributeDefinition : " + nameLabels[i] + " is null");
+            }
         }
-        if (attributeName == null) {
-            throw new IllegalArgumentException("AttributeDefinition : Attribute name is null");
-        }
-        if (columnName == null) {
-            throw new IllegalArgumentException("AttributeDefinition : Column name is null");
-        }
-        this.attributeSetName = attributeSetName;
-        this.attributeName = attributeName;
-        this.columnName = columnName;
     }
 
     /**
@@ -79,28 +89,35 @@
 
     public final void getPropertyValue(DataPropertyDefinition propertyDefinition,
             I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
-        if (propertyDefinition == attributeSetNameProperty) {
-            propertyValueSetter.setString(attributeSetName);
-        } else if (propertyDefinition == attributeNameProperty) {
-            propertyValueSetter.setString(attributeName);
-        } else if (propertyDefinition == columnNameProperty) {
-            propertyValueSetter.setString(columnName);
-        } else {
+        int index = indexOf(propertyDefinition);
+        if (index < 0) {
             throw new PropertyNotFoundException(propertyDefinition);
         }
+        propertyValueSetter.setString(names[index]);
     }
 
     public final void setPropertyValue(DataPropertyDefinition propertyDefinition,
             I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
-        if (propertyDefinition == attributeSetNameProperty) {
-            attributeSetName = propertyValueGetter.getString();
-        } else if (propertyDefinition == attributeNameProperty) {
-            attributeName = propertyValueGetter.getString();
-        } else if (propertyDefinition == columnNameProperty) {
-            columnName = propertyValueGetter.getString();
-        } else {
+        int index = indexOf(propertyDefinition);
+        if (index < 0) {
             throw new PropertyNotFoundException(propertyDefinition);
         }
+        names[index] = propertyValueGetter.getString();
+    }
+
+    /**
+     * Returns the position of the property definition in the properties, matched by identity.
+     *
+     * @param propertyDefinition Property definition to look up
+     * @return Returns the position, or -1 if it is not one of the properties
+     */
+    private static int indexOf(DataPropertyDefinition propertyDefinition) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == propertyDefinition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,7 +126,7 @@
      * @return Returns the attribute-set name
      */
     public final String getAttributeSetName() {
-        return attributeSetName;
+        return names[ATTRIBUTE_SET_NAME];
     }
 
     /**
@@ -118,7 +135,7 @@
      * @return Returns the attribute name
      */
     public final String getAttributeName() {
-        return attributeName;
+        return names[ATTRIBUTE_NAME];
     }
 
     /**
@@ -127,7 +144,7 @@
      * @return Returns the column name
      */
     public final String getColumnName() {
-        return columnName;
+        return names[COLUMN_NAME];
     }
 
     /**
@@ -142,14 +159,10 @@
         }
         // All three names compare case-insensitively, so fields differing only in case count as
         // the same.
-        if (!Strings.equalsIgnoreCase(other.attributeSetName, attributeSetName)) {
-            return false;
-        }
-        if (!Strings.equalsIgnoreCase(other.attributeName, attributeName)) {
-            return false;
-        }
-        if (!Strings.equalsIgnoreCase(other.columnName, columnName)) {
-            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!Strings.equalsIgnoreCase(other.names[i], names[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -162,6 +175,6 @@
     public final JoinedAttributeDefinition copy() {
         // The copy goes through the constructor, so it throws if any name was set to null through
         // setPropertyValue.
-        return new JoinedAttributeDefinition(attributeSetName, attributeName, columnName);
+        return new JoinedAttributeDefinition(names[ATTRIBUTE_SET_NAME], names[ATTRIBUTE_NAME], names[COLUMN_NAME]);
     }
 }
